The drag test helper accepts any number of coordinates, but only an even count of at least four gives a complete gesture. With a single (x, y) pair it sends only a down, so the view stays in the middle of a touch. With an odd count it drops the last value and also never sends an up. Either mistake quietly changes what later touches see. A single point should act as a tap, a down and an up in the same place. Odd or empty input should fail at once with a clear message. Gestures with two or more points must stay exactly as they are.

The helper takes its coordinates as a flat varargs array and sets `last = xy.length - 2`. It then walks `i` from 0 to `last` in steps of two. The first step is a down and the step where `i == last` is an up, with moves between them. That works only when the array holds at least two complete pairs. The doc comment promises more than this: "down at the first point ... up at the last". Nothing checks the input, so two shapes of mistake produce broken gestures without any error.

The first is a single pair. With `drag(view, 10, 20)`, `last` is 0. The loop runs once with `i == 0`, and the down test comes first in the ternary, so it sends a DOWN at (10, 20) and stops. No UP follows. The view is left believing a finger is still on it. Whatever the test does next, including another drag whose DOWN arrives without a prior UP, runs against a gesture that never ended. This can show up as a confusing failure far from the call that caused it.

The second is an odd count. With `drag(view, 1, 2, 3, 4, 5)`, `last` is 3. The loop sends DOWN at (1, 2), then with `i == 2` a MOVE at (3, 4) because 2 is not 3, and then `i` becomes 4 and the loop ends. The 5 is ignored and again there is no UP. A typo in a coordinate list therefore becomes a half-finished gesture instead of an error. An empty array is worse: `last` is -2, the loop never runs, and nothing happens, so a test asserting on the result learns nothing.

I want a single point to mean a tap, because that is what the doc comment's wording gives when the first and last point are the same: down there, up there. An odd or empty array has no sensible reading. I would rather reject it with an `IllegalArgumentException` that states how many values arrived than guess at a gesture. I considered making a single pair an error as well, but a tap is a natural thing for a test to want and it fits the existing promise. I also considered padding an odd array, which would hide the very typo the check is meant to catch.

To keep the loop simple, I count points (`xy.length / 2`) and events (`Math.max(points, 2)`) separately. Event `e` uses point `Math.min(e, points - 1)`, so when there are more events than points, as in a tap, the final event repeats the last point. The action is DOWN for the first event, UP for the last and MOVE between.

Existing gestures must not change at all. Tests that zoom or erase may depend on positions and possibly on event timing through velocity. The old event time was `t + i`, where `i` is twice the point index. I keep it as `t + 2 * e`. For two or more points `e` equals the point index, so every event has the same time, action and coordinates as before. For `drag(view, 0, 0, 50, 0, 100, 0)` both versions send DOWN (0, 0) at t, MOVE (50, 0) at t+2 and UP (100, 0) at t+4. For `drag(view, 10, 20)` the new version sends DOWN (10, 20) at t and UP (10, 20) at t+2. An odd count now throws before any event is dispatched, so the view is never touched. The closing `idle()` stays where it is.

The comments inside the method describe the pairs and the events each count gives. I have to extend them to cover the single-pair case and the refusal, and the doc comment should mention the tap. The remark that event times rise with `i` no longer names a live variable, so it should state the step of two directly.

A test should pin down three things. One pair dispatches exactly a down and an up at the same coordinates. Odd and empty arrays throw before dispatching anything. A three-point drag delivers the same sequence of actions, positions and times as today.

@@ -169,16 +169,28 @@
         return (DrawingImageView) main.getChildAt(1);
     }
 
-    /** One finger down at the first point, through the others, up at the last. */
+    /**
+     * One finger down at the first point, through the others, up at the last. A single point is a
+     * tap: a down and an up in the same place.
+     */
     public static void drag(View view, float... xy) {
+        // Values come in (x, y) pairs. An odd count would leave a value without its partner and none
+        // at all gives no point to touch, so either is refused before any event reaches the view.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag takes (x, y) pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        // Values come in (x, y) pairs: the first pair is the down and the last the up, with moves
-        // in between. Six values give a down, one move and an up. Two pairs give a down and an up
-        // with no move. Event times rise with i.
-        int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
+        // The first pair is the down and the last the up, with moves in between. Six values give a
+        // down, one move and an up. Two pairs give a down and an up with no move. One pair gives a
+        // down and an up at that point, so the view is never left mid-gesture. Event times rise by
+        // two with each event.
+        int points = xy.length / 2;
+        int events = Math.max(points, 2);
+        for (int e = 0; e < events; e++) {
+            // Past the last point, as in a tap, the event repeats the last point.
+            int p = Math.min(e, points - 1);
+            int action = e == 0 ? MotionEvent.ACTION_DOWN : e == events - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 2 * e, action, xy[2 * p], xy[2 * p + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
